Updating the bank info, submitting documents and removing the bank info each repeat the same loading, result and error handling. A later change could easily miss one and leave the loading indicator showing. Keep that sequence in one place, with the same results delivered to the screen.

`updateBankInfo`, `submitDocuments` and `removeBankInfo` differ only in the repository call they make and in the holder that receives the answer: `saved`, `documents` or `removed`. Everything else is written out three times: `showLoading()`, `launchRequest` on `viewModelScope`, `hideLoading()` before the value is set, and `hideLoading()` before `postError(it)`. Nothing is wrong in any copy today, but the pairing of show and hide holds only as long as all three copies are maintained together.

I move the sequence into a private generic function, `submitInto`, which takes the target `LiveData2<T>` and a suspending request. Sharing only the two callbacks would still leave each function responsible for calling `showLoading()`, which is half of the pairing. The type parameter ties the request's answer to its holder, so an uploaded document cannot end up in `saved`. I bound `T` to `Any` because `removeBankInfo` already replaces a null answer with `Unit`, and the other two calls probably return non-null values; compiling against the repository has to confirm that. The three public functions keep their names and parameters, so the banking screen needs no change.

The parameters for updating and removing are still built inside the request lambda, as now. In `submitDocuments` the body is now built before `showLoading()` instead of after it. For `arrayOf("-1", null, "", null)`, both versions add only `documentFront` with the value `"-1"` to the `params()` entries. A fifth non-empty entry fails at `keys[4]` in both versions, but the new code fails before the indicator is shown.

If `removeBankProfile` returns null, `removed` receives `Unit` both before and after, so the finish event still fires. For each of the three functions, a test should pin down that success hides the loading and sets only its own holder, and that a failure hides the loading and posts the error without setting any holder. A null answer to removal deserves its own case.

@@ -34,23 +34,25 @@
 
     private fun params() = hashMapOf<String, Any>("fleetId" to (getFleetId() ?: ""), "userId" to (getUserId() ?: ""))
 
+    // Runs a request under the loading indicator; its answer goes to the given result, a failure to the error display
+    private fun <T : Any> submitInto(result: LiveData2<T>, request: suspend () -> T) {
+        showLoading()
+        launchRequest(viewModelScope, { request() }, { hideLoading(); result.value = it }, { hideLoading(); postError(it) })
+    }
+
     fun updateBankInfo(request: BankInfoUpdate) {
-        showLoading()
-        launchRequest(viewModelScope, { repository.updateBankInfo(params().apply { putAll(request.toParams()) }) },
-            { hideLoading(); saved.value = it }, { hideLoading(); postError(it) })
+        submitInto(saved) { repository.updateBankInfo(params().apply { putAll(request.toParams()) }) }
     }
 
     // The picked documents (Base64 images; "-1" removes one) go to Stripe first; their file ids then go with the bank info
     fun submitDocuments(files: Array<String?>) {
-        showLoading()
         val keys = listOf("documentFront", "documentBack", "additionalDocumentFront", "additionalDocumentBack")
         val body = params().apply { files.forEachIndexed { i, f -> if (!f.isNullOrEmpty()) put(keys[i], f) } }
-        launchRequest(viewModelScope, { repository.uploadDocumentStripe(body) }, { hideLoading(); documents.value = it }, { hideLoading(); postError(it) })
+        submitInto(documents) { repository.uploadDocumentStripe(body) }
     }
 
     fun removeBankInfo() {
-        showLoading()
-        launchRequest(viewModelScope, { repository.removeBankProfile(params()) ?: Unit }, { hideLoading(); removed.value = it }, { hideLoading(); postError(it) })
+        submitInto(removed) { repository.removeBankProfile(params()) ?: Unit }
     }
 }
 
